In TpSlOptionsViewModel, `privateStopOrderCancelApi` and `privateStopOrderPlaceApi` each take an `isEmit` flag that decides whether the outcome reaches the result flow. Both methods repeat the flag check and the coroutine launch for success, for a rejected response and for a request error. A branch that forgets the check would send an event to a caller that asked for none, or would leave a caller waiting. Please have each method state this rule once. Toasts, click reports, delay tasks, emitted values, their order and both method signatures must stay as they are.

Both methods have the same three endings: the response is a success, the response is not a success, or the request itself fails. In each ending the code tests `isEmit`, launches on the view model scope and emits a Boolean. The cancel method emits to `_cancelTpSlOrderResultFlow` and the place method emits to `_tpSlEditResultFlow`. That makes three copies of a five-line construct per method, and within a method the copies differ only in whether they emit `true` or `false`.

The repetition matters because `isEmit` is a promise to the caller. A call with the flag off must produce no result event in any outcome, and the comment in the failure branch of `privateStopOrderPlaceApi` says exactly that. Today the promise holds only because three separate `if` statements agree. If someone adds another ending or reworks one of these, nothing in the structure reminds them of the check, and a missing check is easy to overlook among the nested braces.

I will give each method a small local function, `emitResult(success)`, declared before the request is started. It tests `isEmit` and launches the emit, and the three endings then call it with `true` or `false`. Since `isEmit` is a parameter of the enclosing method, the local function captures it, so no ending has to mention the flag again. Each ending is left with only the decision that belongs to it, which is the value to report.

The obvious alternative is one private method on the class that takes the flag, the flow and the result. I prefer not to do that, because every call would have to pass `isEmit` and the right flow again, and forgetting or swapping an argument is the same kind of mistake I want to rule out. Another option is a single emit of `response.isSuccess` after the `if`/`else`. That would cover only two of the three endings, because `onError` is a separate callback and would still need its own copy of the check. The cost of my choice is two local functions with the same shape, one per flow, which I find acceptable because each sits next to the flag it reads.

Take `privateStopOrderCancelApi(42L)`, where `isEmit` falls back to `false`. On a successful response the present code posts the `POSITION_AND_TP_SL` delay task, finds the flag off and emits nothing. With the new code `emitResult(true)` runs at the same point, finds the same flag off and also emits nothing. With `privateStopOrderCancelApi(42L, true)` and a response that is not a success, both versions call `showServerMessageOrRequestFailed(response)` first and then launch one emit of `false`.

The place method has the opposite default, `true`, so I checked it separately. If it is called with `isEmit = false` and the request fails, the present code writes the log line and stops there, and `emitResult(false)` leads to the same result. With the default, the same failure logs and then launches one emit of `false`. The launch stays inside the flag check, so a silent call still starts no coroutine for a result.

Neither signature changes, and both defaults stay. That is important because the order list and the partial TP/SL list call `privateStopOrderCancelApi` with only an id and rely on the silent default. The comments about the silent default and about non-emitting placements remain true where they stand, so I keep them. The remark inside the place method's `onError` goes away with the check it describes, since the comment in the failure branch already covers every outcome. The edit methods that always emit have no flag to get wrong, so I leave them out of this change.

A test should pin down the full grid for both methods: `isEmit` on and off, against a successful response, a rejected response and a request error. With the flag on, each case should give exactly one event, `true` for success and `false` for the other two. With it off, each case should give none, while a success still posts its delay task. Calls that omit the flag deserve their own cases, because the two defaults differ.

@@ -234,6 +234,11 @@
      * 条件仓位止盈止损取消接口
      */
     fun privateStopOrderCancelApi(stopPlanOrderId: Long, isEmit: Boolean = false) {
+        fun emitResult(success: Boolean) {
+            if (isEmit) {
+                getViewModelCoroutineScope().launch { _cancelTpSlOrderResultFlow.emit(success) }
+            }
+        }
         requestNetDefaults(
             requestBlock = {
                 val request = getJson(map(pairOf("stopPlanOrderId", stopPlanOrderId)))
@@ -256,28 +261,15 @@
                     postDelayTask(PerpDelayTask.create(DelayType.POSITION_AND_TP_SL))
                     // The default isEmit of false leaves the cancel result flow silent for direct
                     // callers.
-                    if (isEmit) {
-                        getViewModelCoroutineScope().launch {
-                            _cancelTpSlOrderResultFlow.emit(true)
-                        }
-                    }
-                } else {
-                    showServerMessageOrRequestFailed(response)
-                    if (isEmit) {
-                        getViewModelCoroutineScope().launch {
-                            _cancelTpSlOrderResultFlow.emit(false)
-                        }
-                    }
-
+                    emitResult(true)
+                } else {
+                    showServerMessageOrRequestFailed(response)
+                    emitResult(false)
                 }
             },
             onError = {
                 logInfo("privateStopOrderCancelApi error: ${it.message}")
-                if (isEmit) {
-                    getViewModelCoroutineScope().launch {
-                        _cancelTpSlOrderResultFlow.emit(false)
-                    }
-                }
+                emitResult(false)
             },
             showLoading = true,
             showErrorToast = false
@@ -379,6 +371,11 @@
         // The symbol is found in the position cache by positionId before the request. If no
         // position matches, an empty symbol is reported.
         val symbol = AppContainer.perpetualCache().positionCache().findPosition(request.positionId)?.symbol.orEmpty()
+        fun emitResult(success: Boolean) {
+            if (isEmit) {
+                getViewModelCoroutineScope().launch { _tpSlEditResultFlow.emit(success) }
+            }
+        }
         requestNetDefaults(
             requestBlock = { perpetualTradeApi().placeStopOrder(request) },
             successBlock = { response: ApiResponse<Any?> ->
@@ -395,32 +392,17 @@
                     // When isEmit is false, for example for a PositionPartEdit whose emitted flag
                     // is false, success still toasts, reports and posts the delay task but emits
                     // nothing.
-                    if (isEmit) {
-                        getViewModelCoroutineScope().launch {
-                            _tpSlEditResultFlow.emit(true)
-                        }
-                    }
+                    emitResult(true)
                 } else {
                     showServerMessageOrRequestFailed(response)
                     // The same isEmit check applies on failure, so a non-emitting call gives no
                     // result event in any outcome.
-                    if (isEmit) {
-                        getViewModelCoroutineScope().launch {
-                            _tpSlEditResultFlow.emit(false)
-                        }
-                    }
+                    emitResult(false)
                 }
             },
             onError = {
                 logInfo("privateStopOrderPlaceApi error: ${it.message}")
-                if (isEmit) {
-                    // On a request error, only calls with isEmit set receive a false result; the
-                    // rest are only logged.
-                    getViewModelCoroutineScope().launch {
-                        _tpSlEditResultFlow.emit(false)
-                    }
-                }
-
+                emitResult(false)
             },
             showLoading = true,
             showErrorToast = false
